This coordinates wrapper can convert any local point to window, screen or another node's space. It has no direct way to ask the most common questions: where this node's top-left corner is, or where its center is, in the window, on screen or in its parent. Every caller has to hand-build a packed float offset, and for the center also unpack the integer size and repack it as floats. That is easy to get wrong. Add simple origin and center queries for the window, the screen, the parent and an arbitrary other coordinates, all agreeing with the existing conversions.

The wrapper already has every conversion I need. localToWindow and localToScreen call the node coordinator's conversion and then subtract calculateOffset. localPositionOf converts a point given in a source coordinates into this node's space. parentLayoutCoordinates gives the parent, or null when the outer coordinator wraps nothing or has no layout coordinates. What is missing is the step before the call. A caller has to decide which local point to pass, and pass it in the right packed format.

That format is the weak point. The class mixes two packings in one long. Root offsets such as packedOffset hold ints, and localPositionOf repacks them as raw float bits before using them. The positions the conversions take and return are packed floats. size() returns width and height as packed ints, with the width in the upper 32 bits and the height masked into the lower. So to ask for the center of a node in window space, a caller must unpack the int size, halve it and repack the halves with floatToRawIntBits. If they pass the int-packed size straight in, they get a meaningless point. For 100 by 50 the int packing is 0x0000006400000032. Read as floats, each half is a tiny denormal, not 100 and 50.

For the origin, the packing problem goes away. The raw bits of 0.0f are all zero, so 0L is the packed float offset (0, 0). The code already relies on this when it calls localPositionOf(localRoot.parent, 0L) and nodeCoordinator.localPositionOf(..., 0L) in calculateOffset. The origin queries can pass 0L directly. I state in a comment why that is correct, so nobody later "fixes" it into a conversion.

For the center I need one small helper. It returns the local center as a packed float offset. It reads size(), takes the upper half as an int for the width and the masked lower half as an int for the height, divides each by 2f, and packs the two floats back with the same layout the class uses elsewhere: width bits shifted into the upper 32 bits, height bits masked into the lower. Dividing by 2f rather than 2 keeps odd sizes exact. A width of 101 gives 50.5f rather than 50. For a 100 by 50 node the helper returns the packed floats (50f, 25f), which is 0x4248000041C80000.

For the window and screen queries I route through localToWindow and localToScreen instead of calling the node coordinator and calculateOffset myself. Then the shift by calculateOffset lives in one place. If that shift ever changes, the queries follow it. Take an example where the node coordinator puts local (0, 0) at (10f, 20f) in the window and calculateOffset is (2f, 3f). A caller today writes localToWindow(0L) and gets (8f, 17f). The new origin-in-window query returns exactly that, because it is that call. The center query does the same with the center helper's result. It returns whatever localToWindow would return for (50f, 25f) on a 100 by 50 node.

For an arbitrary target space I add a query that asks the other coordinates for this node's origin, and one for its center. Each passes this wrapper as the source into other.localPositionOf. That follows the direction of the existing interface: localPositionOf is always called on the target with the source as argument. If the other coordinates are also a wrapper, the call lands in the common-ancestor branch or the two-roots branch of this class. Otherwise the other implementation has to handle a wrapper as its source, which it probably already does, since wrappers are passed around as plain LayoutCoordinates. I document that the argument must not be null rather than adding a check. A null there is a caller error, and localPositionOf itself does not check for null sources either.

The parent queries build on those two. I ask parentLayoutCoordinates for the parent and, if there is one, measure in it. If there is none, the node is its own frame of reference. The origin query then returns 0L and the center query returns the local center. That matches what a caller would expect from a top-level node and avoids forcing a null check on every use. parentLayoutCoordinates already reports detached coordinates through Assertions.fail before walking the chain, so the parent queries inherit that behaviour without repeating the check.

I deliberately add no origin-in-root query. The existing positionInRoot(coord, source) is an interface method that forwards its arguments to localPositionOf, so it is not an origin query at all. A no-argument overload with the same name would read as its twin while meaning something else. Also, localToRoot subtracts calculateOffset from the position before the node coordinator converts it, while localToWindow and localToScreen subtract it afterwards. Building a root query on that asymmetry would fix it in place under a friendly name. I leave root out until that difference is understood.

I also keep the new queries on the wrapper class and out of the LayoutCoordinates interface. Adding them to the interface would force every implementation in the program to change. The wrapper can offer them without that cost. Callers that hold a LayoutCoordinatesWrapper get them directly. Nothing that compiles today changes meaning, because every existing method keeps its signature and body.

The queries go next to the conversions they wrap. The generic ones follow localPositionOf, the center helper follows size(), the window pair follows localToWindow, the parent pair follows parentLayoutCoordinates, and the screen pair closes the class after localToScreen. The file header describes how the class works, so I extend it with one sentence. It says the origin and center queries are the same conversions applied to local offset zero and to the half-size point.

There are a few edge cases. A zero-sized node has a center equal to its origin. Half of 0 is 0.0f, whose raw bits are zero, so the helper returns 0L and the center queries give the same results as the origin queries. Negative sizes are not expected, but the masked lower half is read back as a signed int. A negative height would still halve to a negative float instead of a huge positive one, so the helper does not make such a value worse. Detached nodes behave as the underlying conversions do. For the parent queries that means the Assertions.fail in parentLayoutCoordinates.

A test should pin down several things. The center of a 100 by 50 node must pack to 0x4248000041C80000. An odd width must come back with a half, for example 101 giving 50.5f. The origin-in-window query must equal localToWindow(0L), and the center-in-window query must equal localToWindow of the center, for a node whose root is offset so that calculateOffset is non-zero. The screen pair should be checked the same way. With no parent, the parent origin query must return 0L and the parent center query must return the local center. With two wrappers that share an ancestor, the origin of one measured in the other should equal the difference of their positions in that ancestor.

Nothing else in the class has to change. The queries only compose public methods that already exist, plus the center helper. No stored offset, no assertion message and no existing return value is touched.

@@ -4,7 +4,9 @@
  * calculateOffset. localPositionOf does the main work: it measures through a common ancestor when
  * both sides are wrappers, converts through the two roots when they share none, and otherwise
  * climbs from the local root's parent. Positions travel as packed longs, with the first component
- * in the upper 32 bits.
+ * in the upper 32 bits. The origin and center queries apply those same conversions to local offset
+ * zero and to the half-size point, so they always agree with localToWindow, localToScreen and
+ * localPositionOf.
  */
 package unnamed;
 
@@ -124,6 +126,24 @@
     }
 
     /**
+     * Position of this node's origin in the space of [other], as a packed float offset. The
+     * conversion is other.localPositionOf with this wrapper as the source; [other] must not be
+     * null.
+     */
+    public long positionIn(LayoutCoordinates other) {
+        // The raw bits of 0.0f are all zero, so 0L is already the packed float origin (0, 0).
+        return other.localPositionOf(this, 0L);
+    }
+
+    /**
+     * Position of this node's center in the space of [other], as a packed float offset. The
+     * center is taken from center(); [other] must not be null.
+     */
+    public long centerIn(LayoutCoordinates other) {
+        return other.localPositionOf(this, center());
+    }
+
+    /**
      * Passes this call on to the wrapped node coordinator.
      */
     @Override
@@ -151,6 +171,20 @@
         return (long) localCoord.width << 32 | localCoord.height & 0xffffffffL;
     }
 
+    /**
+     * Center of this node in its own coordinates, as a packed float offset: half the width in the
+     * upper 32 bits and half the height in the lower. A 100 by 50 node gives (50f, 25f).
+     */
+    public long center() {
+        long packedSize = size();
+        // size() packs ints, so each half is read back as an int before halving; dividing by 2f
+        // keeps odd sizes exact, 101 becoming 50.5f.
+        float halfWidth = (int) (packedSize >> 32) / 2f;
+        float halfHeight = (int) (packedSize & 0xffffffffL) / 2f;
+        return (long) Float.floatToRawIntBits(halfWidth) << 32
+                | Float.floatToRawIntBits(halfHeight) & 0xffffffffL;
+    }
+
     @Override
     public long screenToLocal(long position) {
         // Removes calculateOffset before converting, whereas localToScreen and localToWindow
@@ -183,6 +217,21 @@
     @Override
     public long localToWindow(long position) {
         return PackedOffsets.minus(coordinator.nodeCoordinator.localToWindow(position), this.calculateOffset());
+    }
+
+    /**
+     * Position of this node's origin in window coordinates, shifted by calculateOffset exactly as
+     * localToWindow shifts any other local point.
+     */
+    public long positionInWindow() {
+        return localToWindow(0L);
+    }
+
+    /**
+     * Position of this node's center in window coordinates, converted with localToWindow.
+     */
+    public long centerInWindow() {
+        return localToWindow(center());
     }
 
     @Override
@@ -210,6 +259,31 @@
         return null;
     }
 
+    /**
+     * Position of this node's origin in its parent layout coordinates. Without a parent the node
+     * is its own frame of reference and the origin, 0L, is returned. Detached coordinates are
+     * reported by parentLayoutCoordinates before any conversion happens.
+     */
+    public long positionInParent() {
+        LayoutCoordinates parent = parentLayoutCoordinates();
+        if (parent == null) {
+            return 0L;
+        }
+        return positionIn(parent);
+    }
+
+    /**
+     * Position of this node's center in its parent layout coordinates. Without a parent the local
+     * center from center() is returned.
+     */
+    public long centerInParent() {
+        LayoutCoordinates parent = parentLayoutCoordinates();
+        if (parent == null) {
+            return center();
+        }
+        return centerIn(parent);
+    }
+
     @Override
     public long positionInRoot(LayoutCoordinates coord, long source) {
         // Forwards both arguments unchanged to localPositionOf.
@@ -221,4 +295,19 @@
         return PackedOffsets.minus(coordinator.nodeCoordinator
                 .localToScreen(position), this.calculateOffset());
     }
+
+    /**
+     * Position of this node's origin on screen, shifted by calculateOffset exactly as
+     * localToScreen shifts any other local point.
+     */
+    public long positionOnScreen() {
+        return localToScreen(0L);
+    }
+
+    /**
+     * Position of this node's center on screen, converted with localToScreen.
+     */
+    public long centerOnScreen() {
+        return localToScreen(center());
+    }
 }
